Once settings have downloaded, the loading screen decides by itself whether a registration slide or an onboarding screen opens next. A host that wants the user in the main activity straight away, for example when it only repeats a failed sync, has no way to ask for that. Let a host request, through the fragment's arguments, that these screens are skipped and the main activity opens instead. This should work for the three variants that can open such a screen. INSTANT_PAGE should be unaffected, and hosts that request nothing must get exactly today's behaviour.

After the download, the handler refreshes supplier data and branches on `getBillduverseApp()`. The DORVAVIO branch reads `SHOW_LAST_REGISTRATION_FLOW_SLIDE` from the preferences, and the ECOMMERCE and APPOINTMENTS branches look at the number of suppliers and at the supplier's page. All of these inputs are stored state. None of them comes from the code that opened the loading screen, so a host cannot influence where the user lands.

That matters because the screen is not only used for a first start. `ContinueToAppWelcome` builds a failed-sync intent with `FragmentRequiredDataLoading.factory` and an empty `Bundle()`. For a repeated sync, a host may reasonably want the main activity even though the stored state still qualifies for onboarding. I don't want to change what that caller gets today, so the request has to be explicit, and an empty bundle has to keep its current meaning.

Fragment arguments are the natural channel, since hosts already hand a `Bundle` over together with the factory. I add a private key and a `createArguments` function in the companion object, so no host has to spell the key itself. A setter on the fragment would be weaker: the factory creates the instance for the host, and a plain field would be lost when the fragment is recreated, whereas arguments are restored by the framework. The intent helper probably forwards its bundle to the factory unchanged, but that should be checked before a host relies on the option.

Inside the coroutine I read the request once, before the `when`, as `arguments?.getBoolean(ARG_SKIP_ONBOARDING, false) == true`. Null arguments and a bundle without the key both give false. I then put `!isSkipOnboarding` at the front of each of the three conditions. The alternative is an early exit above the `when` that opens the main activity directly. It would have to exclude INSTANT_PAGE explicitly, and it would repeat navigation that the branches already own. Extending the conditions leaves that variant alone and keeps each decision in its own branch.

Take ECOMMERCE with one supplier whose page has `showStoreFirstFlow` set to true. Today `supplierEntities.size <= 1` is true and the page check is true, so `isShowStoreOnboardingFlow` is true and store onboarding opens. With `createArguments(true)` the first operand is false, so the value is false and the main activity opens. With an empty bundle the first operand is true, and the result is still true, as it is now.

For DORVAVIO with the preference stored as true, `isShowFirstRegistrationSlide` is true at present and `FragmentReadyToGo` starts. With the request it becomes false. I deliberately leave the stored preference alone, because skipping the slide once is not the same as the user having seen it. A later load without the request can therefore still show it, and the comment there says so.

Putting the new operand first also has a small benefit: `&&` stops there, so neither the preference flag nor the supplier's page is looked up when the answer cannot matter. The supplier refresh sits above the new check and still runs, which is important because the main activity probably depends on current supplier data. The comments that describe when onboarding opens need the extra condition too, and so does the file header, since the app variant and stored state are no longer the only things that decide.

A test should cover each of the three variants with data that qualifies for its slide or onboarding, once with `createArguments(true)` and once with an empty bundle. The first should lead to the main activity and the second to the screen that opens today. I would also pin `createArguments(false)` and null arguments as equal to the empty bundle. A last case should check that INSTANT_PAGE still navigates nowhere when the request is set.

@@ -3,8 +3,9 @@
  * next. The DownloadViewModel is created in onCreate and registered as a lifecycle observer. The
  * @Subscribe handlers forward download errors to it, so events must not arrive before onCreate has
  * set it. When settings finish downloading, the success handler reads the current supplier and all
- * suppliers, refreshes supplier data, and picks the next activity from the app variant. It
- * finishes the host in every variant except INSTANT_PAGE.
+ * suppliers, refreshes supplier data, and picks the next activity from the app variant. A host can
+ * pass arguments from createArguments to get the main activity instead of a registration slide or
+ * an onboarding screen. The handler finishes the host in every variant except INSTANT_PAGE.
  */
 package com.talvilin.fragments
 
@@ -109,12 +110,18 @@
 
             ActivityDataHelper.updateSupplierData(requireContext(), false, supplierEntity?.id, mGson)
 
+            // The host may ask for the main activity instead of any onboarding screen. Arguments
+            // without the key read as false, which leaves the decision to the checks below.
+            val isSkipOnboarding = arguments?.getBoolean(ARG_SKIP_ONBOARDING, false) == true
+
             when (mAppNavigator.getBillduverseApp()) {
                 EBillduverseApp.DORVAVIO -> {
                     val settings = requireContext().getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE)
                     // A missing preference reads as false, so the main activity opens unless the
-                    // flag was stored as true.
-                    val isShowFirstRegistrationSlide = settings.getBoolean("SHOW_LAST_REGISTRATION_FLOW_SLIDE", false)
+                    // flag was stored as true and the host did not ask to skip onboarding. Skipping
+                    // does not change the stored flag, so a later load can still show the slide.
+                    val isShowFirstRegistrationSlide = !isSkipOnboarding &&
+                        settings.getBoolean("SHOW_LAST_REGISTRATION_FLOW_SLIDE", false)
 
                     if (isShowFirstRegistrationSlide) {
                         FragmentReadyToGo.startActivity(this@FragmentRequiredDataLoading)
@@ -129,9 +136,10 @@
 
                 EBillduverseApp.ECOMMERCE -> {
                     // For example, one supplier whose page has showStoreFirstFlow true opens store
-                    // onboarding; two suppliers, no page, or a null flag all go to the main
-                    // activity.
-                    val isShowStoreOnboardingFlow = supplierEntities.size <= 1 &&
+                    // onboarding; two suppliers, no page, a null flag, or a host that asked to skip
+                    // onboarding all go to the main activity.
+                    val isShowStoreOnboardingFlow = !isSkipOnboarding &&
+                        supplierEntities.size <= 1 &&
                         mDatabase.bsPageDao().getBySupplierId(supplierEntity?.id)?.showStoreFirstFlow == true
 
                     if (isShowStoreOnboardingFlow) {
@@ -146,8 +154,9 @@
                 EBillduverseApp.APPOINTMENTS -> {
                     // TextUtils.isEmpty is true for null or empty text, so with at most one
                     // supplier and either a missing page or a blank serviceLocationType,
-                    // appointments onboarding opens.
-                    val isShowOnboardingFlow = supplierEntities.size <= 1 &&
+                    // appointments onboarding opens unless the host asked to skip it.
+                    val isShowOnboardingFlow = !isSkipOnboarding &&
+                        supplierEntities.size <= 1 &&
                         TextUtils.isEmpty(mDatabase.bsPageDao().getBySupplierId(supplierEntity?.id)?.serviceLocationType)
 
                     if (isShowOnboardingFlow) {
@@ -171,6 +180,18 @@
 
     companion object {
         const val TAG = "FragmentRequiredDataLoading"
+
+        private const val ARG_SKIP_ONBOARDING = "ARG_SKIP_ONBOARDING"
+
+        // Builds the arguments for a host that decides whether a registration slide or an
+        // onboarding screen may open after the download. With true, the main activity opens
+        // instead. False means the same as an empty bundle.
+        @JvmStatic
+        fun createArguments(isSkipOnboarding: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SKIP_ONBOARDING, isSkipOnboarding)
+            }
+        }
 
         // Creates this fragment for a host activity
         val factory: IFactoryFragmentDetail = object : IFactoryFragmentDetail {
